The named text styles in this file that share W700 and sans-serif (error, hints, captions, footnote and small input) each spell out all eighteen TextStyle arguments by position. What distinguishes one from another is a size and sometimes a color, buried among nulls, and the shared weight and family are repeated in every one. A value in the wrong slot can still compile and mean something else. Make these eight definitions show only what sets each apart, with the common look stated once. Every style must keep its name and its exact values. The Material Typography stays untouched.

The eight styles I am concerned with are errorSmall, hintMedium, hintSmall, captionBig, captionMedium, captionSmall, footnote and inputSmall. Each one is a TextStyle call with eighteen positional arguments, and in each the third is FontWeight.W700 and the sixth is FontFamily.SansSerif. The only arguments that ever differ among them are the first, the color, and the second, the size. Everything else is null, TextUnit.Unspecified or Color.Unspecified.

That makes the definitions hard to read for what they are. To learn that captionMedium is captionBig at 16 sp, I have to compare two runs of eighteen lines and find the one that differs. The comments above the styles do that work today, telling the reader which neighbours match and in what respect. The code should say it on its own.

It is also fragile. The header comment already warns that a value's meaning comes only from its slot. The type checker catches some slips, but not all of them. The twelfth parameter of TextStyle is the background and takes a Color just like the first, so a red that ends up there compiles and paints a red box behind text in the default color. The eighth is letter spacing and the seventeenth is line height, and both take a TextUnit, so a size placed in either compiles as well.

The cause is two things together: arguments without names, and a shared look that has no definition of its own. If the design moves to another weight for this group, eight separate lines have to change, and missing one leaves a style that is slightly off and easy to overlook on screen.

I want one private function, boldSansSerif, which takes a font size and an optional color and returns a TextStyle with W700 and the sans-serif family. Inside it the TextStyle arguments are named, so no slot counting is left there. Each of the eight styles becomes a single call that names its size and, where it has one, its color. The weight and the family then stand in exactly one place for the group.

The lighter option is to keep eight TextStyle calls and just name their arguments. That cures the slot problem but still repeats weight and family eight times, and the reader still has to check that they agree. Another option is to let one style be the base and derive the rest from it with copy, for instance the captions from inputSmall. I don't like that, because it ties styles together that are only alike by design: a later change to the input text would silently move the captions with it. It would also make the result depend on declaration order, since top-level values initialise from top to bottom and inputSmall stands last of the eight. A function has no such ordering trap.

The size has no default, because there is no natural one: the group uses 20, 16, 14 and 12 sp, and a style that forgets its size should fail to compile. The color defaults to Color.Unspecified, which is what captionSmall, footnote and inputSmall pass today. Leaving it out therefore reads as what it means, that the color comes from wherever the style is applied.

Take errorSmall. Today it receives red, 14.sp, FontWeight.W700, two nulls, FontFamily.SansSerif and then twelve unspecified or null values, one of them a Color.Unspecified for the background. With the new call, boldSansSerif(fontSize = 14.sp, color = red), the constructor gets the same red, 14.sp, W700 and sans-serif by name, and the remaining parameters fall to their defaults. Those defaults are null for the nullable parameters and the Unspecified constants for the background, the letter spacing and the line height, so the resulting style is equal to the present one.

Now footnote, which has no color of its own. Today its first argument is Color.Unspecified, followed by 14.sp and the same weight and family. The new call is boldSansSerif(fontSize = 14.sp), and the function's default supplies Color.Unspecified. Again the value is the same, and the difference from errorSmall is now visible at a glance: one names a color and the other does not. hintSmall, at the same size, passes Color.Black and so stays fixed black.

For anything that uses these values nothing should be noticeable. The eight names stay public top-level values of type TextStyle, so the type inferred for each is what it is now, and Java code going through the generated getters should see the same signatures. The function is private, so it adds nothing to what the rest of the theme package can call, and the name cannot be picked up elsewhere by accident.

One detail of the library deserves a check. Depending on the Compose version, TextStyle can have more than one constructor, and a call with four named arguments may resolve to a different one than a call with exactly eighteen positional arguments. Any extra parameters of a longer constructor default to null as well, so I expect equal results, but this is the assumption that the whole change leans on, and it is worth pinning down rather than trusting.

A test for it is cheap, because TextStyle compares by value. For each of the eight styles it should check color, fontSize, fontWeight and fontFamily against literal values: red and 14 sp for errorSmall, grey and 20 sp for hintMedium, grey_900 and 16 sp for captionMedium, Color.Unspecified and 12 sp for captionSmall, and so on. It should also check that background, letterSpacing and lineHeight are unspecified on at least one of them. Literals matter here, since comparing one style with another would pass even if the shared part were wrong for all.

The comments need some care. The header says that every TextStyle is called with all arguments by position, which stops being true, so it has to say that the named W700 sans-serif styles go through boldSansSerif and that the positional rule holds for the others. The warning about slots is still useful for those and stays. The comments on footnote and inputSmall describe likeness in terms of slots, and since those two no longer have any, they should speak of size, weight, family and color instead.

I leave the remaining styles as they are. The comment on inputSmall says that the Typography's button style has the same values, and it would be possible to point one at the other. But that is a Material role with its own reasons to change, and linking it to this group would blur the purpose here. Apart from button, the styles outside the group do not share its look, so boldSansSerif has nothing to offer them.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's named TextStyle values and a Material Typography, all built from the same
- * small scale of 24, 20, 16, 14 and 12 sp, mostly at W700. Every TextStyle is called with all
- * arguments by position, so a value's meaning comes only from its slot: one is color, two size,
+ * small scale of 24, 20, 16, 14 and 12 sp, mostly at W700. The named W700 sans-serif styles go
+ * through boldSansSerif and state only their size and color. Every other TextStyle is called with
+ * all arguments by position, so a value's meaning comes only from its slot: one is color, two size,
  * three weight, six font family and seventeen line height. Adding or removing a single null shifts
- * every later value into a different parameter. Color.Unspecified in slot one leaves the color to
- * whatever Text or merged style uses it, while red, grey, grey_900 or Color.Black fix it.
+ * every later value into a different parameter. An unspecified color is left to whatever Text or
+ * merged style uses it, while red, grey, grey_900 or Color.Black fix it.
  */
 @file:JvmName("AppTypography")
 
@@ -97,206 +98,65 @@
 )
 
 /**
+ * The look shared by the styles below: W700 in sans-serif. Each style adds its size and, where it
+ * must not follow the surrounding content color, a fixed color.
+ */
+private fun boldSansSerif(fontSize: TextUnit, color: Color = Color.Unspecified) = TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.W700,
+        fontFamily = FontFamily.SansSerif
+)
+
+/**
  * The color (red) is set along with size, weight and family.
  */
-val errorSmall = TextStyle(
-        red,
-        14.sp,
-        FontWeight.W700,
-        null,
-        null,
-        FontFamily.SansSerif,
-        null,
-        TextUnit.Unspecified,
-        null,
-        null,
-        null,
-        Color.Unspecified,
-        null,
-        null,
-        null,
-        null,
-        TextUnit.Unspecified,
-        null
-)
+val errorSmall = boldSansSerif(fontSize = 14.sp, color = red)
 
 /**
  * Same 20 sp W700 sans-serif as inputSmall and captionBig, and only the color tells them apart:
  * grey here, grey_900 in captionBig, and unspecified in inputSmall. A hint and input text at equal
  * size therefore differ only by this grey.
  */
-val hintMedium = TextStyle(
-        grey,
-        20.sp,
-        FontWeight.W700,
-        null,
-        null,
-        FontFamily.SansSerif,
-        null,
-        TextUnit.Unspecified,
-        null,
-        null,
-        null,
-        Color.Unspecified,
-        null,
-        null,
-        null,
-        null,
-        TextUnit.Unspecified,
-        null
-)
+val hintMedium = boldSansSerif(fontSize = 20.sp, color = grey)
 
 /**
  * Fixed black, unlike the grey hintMedium.
  */
-val hintSmall = TextStyle(
-        Color.Black,
-        14.sp,
-        FontWeight.W700,
-        null,
-        null,
-        FontFamily.SansSerif,
-        null,
-        TextUnit.Unspecified,
-        null,
-        null,
-        null,
-        Color.Unspecified,
-        null,
-        null,
-        null,
-        null,
-        TextUnit.Unspecified,
-        null
-)
+val hintSmall = boldSansSerif(fontSize = 14.sp, color = Color.Black)
 
 /**
  * Fixed grey_900 color, the same RGB that black_alpha_20 uses at 20% alpha. Apart from that color
  * it matches hintMedium, inputSmall and the Typography's button style, all 20 sp W700 sans-serif.
  */
-val captionBig = TextStyle(
-        grey_900,
-        20.sp,
-        FontWeight.W700,
-        null,
-        null,
-        FontFamily.SansSerif,
-        null,
-        TextUnit.Unspecified,
-        null,
-        null,
-        null,
-        Color.Unspecified,
-        null,
-        null,
-        null,
-        null,
-        TextUnit.Unspecified,
-        null
-)
+val captionBig = boldSansSerif(fontSize = 20.sp, color = grey_900)
 
 /**
  * Identical to captionBig except for size, 16 sp against 20 sp, so both share grey_900 and W700.
  * The Typography's subtitle1 is also 16 sp W700 but sets no family and no color.
  */
-val captionMedium = TextStyle(
-        grey_900,
-        16.sp,
-        FontWeight.W700,
-        null,
-        null,
-        FontFamily.SansSerif,
-        null,
-        TextUnit.Unspecified,
-        null,
-        null,
-        null,
-        Color.Unspecified,
-        null,
-        null,
-        null,
-        null,
-        TextUnit.Unspecified,
-        null
-)
+val captionMedium = boldSansSerif(fontSize = 16.sp, color = grey_900)
 
 /**
  * Unlike the larger captions, color is left Unspecified, so this 12 sp W700 style takes the
  * surrounding content color rather than grey_900. The Typography's caption is also 12 sp but
  * Normal weight with no family.
  */
-val captionSmall = TextStyle(
-        Color.Unspecified,
-        12.sp,
-        FontWeight.W700,
-        null,
-        null,
-        FontFamily.SansSerif,
-        null,
-        TextUnit.Unspecified,
-        null,
-        null,
-        null,
-        Color.Unspecified,
-        null,
-        null,
-        null,
-        null,
-        TextUnit.Unspecified,
-        null
-)
-
-/**
- * Same slots as errorSmall and hintSmall, 14 sp W700 sans-serif, except for color: footnote leaves
+val captionSmall = boldSansSerif(fontSize = 12.sp)
+
+/**
+ * Same look as errorSmall and hintSmall, 14 sp W700 sans-serif, except for color: footnote leaves
  * it Unspecified where those fix red and black. The Typography's body2 is also 14 sp W700 but has
  * no family set.
  */
-val footnote = TextStyle(
-        Color.Unspecified,
-        14.sp,
-        FontWeight.W700,
-        null,
-        null,
-        FontFamily.SansSerif,
-        null,
-        TextUnit.Unspecified,
-        null,
-        null,
-        null,
-        Color.Unspecified,
-        null,
-        null,
-        null,
-        null,
-        TextUnit.Unspecified,
-        null
-)
-
-/**
- * Slot for slot the same as the Typography's button style: 20 sp, W700, sans-serif and unspecified
+val footnote = boldSansSerif(fontSize = 14.sp)
+
+/**
+ * Same values as the Typography's button style: 20 sp, W700, sans-serif and unspecified
  * color. The color therefore comes from wherever the style is applied, for example a text field's
  * own color merged over it.
  */
-val inputSmall = TextStyle(
-            Color.Unspecified,
-            20.sp,
-            FontWeight.W700,
-            null,
-            null,
-            FontFamily.SansSerif,
-            null,
-            TextUnit.Unspecified,
-            null,
-            null,
-            null,
-            Color.Unspecified,
-            null,
-            null,
-            null,
-            null,
-            TextUnit.Unspecified,
-            null
-)
+val inputSmall = boldSansSerif(fontSize = 20.sp)
 
 /**
  * Arguments follow Material's order: defaultFontFamily, h1, h2, h3, h4, h5, h6, subtitle1,
